Push registration gives up after one try. If the messaging service is briefly unavailable when registration starts, or answers without an id, the device has no usable push id until something asks for a check again. An id that does arrive can also be lost when a check runs at the same moment. Temporary failures should be retried a limited number of times with growing waits, and a check made during a wait should not start a second registration. Permanent failures should still end at once. Any id received must be the one saved.

The present background task makes exactly one call to register. Whatever happens, onPostExecute hands a message to onRegistrationFinished, which ignores the message and sets registering to false. A success and a failure therefore end the same way, and the only trace of a failure is a stack trace and a log line.

That is harsh for this particular call. Registration needs the network and a working messaging service, and the library has a dedicated error for the case where the service cannot be reached right now, ERROR_SERVICE_NOT_AVAILABLE. It arrives as an ordinary exception message, and the catch block treats it like any other fault. The app object calls checkRegistration, probably once when the process starts, so a device that is offline at that moment likely has no push id for the whole run. The login code and the info screen both test for an empty id, so the gap matters outside this class.

There is a quieter case too. If register returns null or an empty string, the code builds a message saying the device is registered, and then saveRegistrationId skips the value. Nothing is stored and nothing is reported as wrong. I want that to count as a failed attempt, and since the service has named no permanent cause, I treat it as one worth repeating.

The third weakness is how the id travels from register to storage. The worker writes it to the registrationId field, persistCurrentRegistration reads the field again, and saveRegistrationId checks its parameter but then passes the field to storeRegistration. Meanwhile checkRegistration replaces the same field with the validated stored id, which is an empty string while no usable id is saved. The registering flag stops a second task, but it does not stop that assignment.

Suppose register returns "abc123" and a check runs on the main thread just after the worker assigns the field. The field goes back to "", persistCurrentRegistration passes "", and the id is dropped. If the check falls slightly later, after the parameter has passed the guard, storeRegistration receives "" although regId is "abc123". With the new lines the worker keeps "abc123" in a local variable, and saveRegistrationId stores its own parameter, so neither order can lose it. The field is then set in onRegistrationFinished, on the main thread.

With that in place persistCurrentRegistration has no job left, because its only purpose is to pass the shared field on. I drop it and let saveRegistrationId return whether it stored anything. The worker can then use a single test both to recognise a usable answer and to decide that an empty one is a failure.

For the repeat itself, the obvious shape is a loop with a sleep inside doInBackground. I decide against it. The task is started with plain execute, and on current platform versions such tasks normally share one serial queue, so a sleeping registration would hold up every other AsyncTask in the app. Posting a delayed Runnable to the main looper costs nothing while it waits, and each attempt stays a short task of its own.

Not every failure deserves another try. An invalid sender or a missing account will fail the same way a minute later, so isTemporaryFailure accepts only the library's service-unavailable message. Comparing from the constant's side also copes with an exception that has no message. Anything else, including a runtime exception thrown while the id is being stored, ends the registration after one attempt, as it does now.

The number of attempts has to be bounded, or a device without service would wake its worker for ever. I settle on six attempts with a first wait of 15000 ms that doubles each time. After attempt 1 the shift is by zero and the wait is 15000 ms; after attempt 5 it is by four and the wait is 240000 ms. The five waits add up to 465000 ms, a little under eight minutes, which covers a short outage without being aggressive.

As an example, take a first call that throws with the service-unavailable message and a second that would return "abc123". Under the present lines the first call is logged, registering becomes false and there is no second call. Under the new lines canRetry becomes true, attempt 1 is below MAX_ATTEMPTS, scheduleRetry posts attempt 2 for 15 seconds later, and that attempt stores "abc123" and clears the flag. If the first message is "INVALID_SENDER" instead, canRetry stays false and the flag is cleared straight away.

The registering flag needs a wider meaning. It now has to stay true through the waits, otherwise a check made between two attempts would start a parallel series. The price is that such a check does not trigger an immediate attempt; it relies on the one already planned. When the last attempt fails the flag is cleared, so a later check starts again from attempt 1. The comments on the flag and on checkRegistration have to say this.

The canRetry field is written on the worker and read in onRegistrationFinished. That is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Keeping it inside the task object also means that each attempt starts with a fresh value, with nothing to reset between attempts.

One limit I accept is that a delayed message counts uptime, so a device in deep sleep makes its next attempt later than the nominal wait. The retries also live only as long as the process does. A system alarm would survive both, but it would need a receiver and a manifest entry, which is far more than a short outage calls for. Callers are unaffected in how they use the class: checkRegistration keeps its signature, and the only difference they can notice is that an id may appear some time after a failed first attempt.

A test should pin down five things: a service-unavailable failure followed by an id ends with that id stored; a null or empty answer is retried and leaves the saved values alone; any other error makes exactly one call; a permanently unavailable service gets six calls and then a cleared flag; and a check during a wait adds no extra call. The lost id deserves its own case, with checkRegistration invoked while register is still blocked and the stored value compared with what register returns.

@@ -3,9 +3,10 @@
  * Google Cloud Messaging when the stored one is unusable. checkRegistration reads the stored id
  * through getStoredRegistrationId. That method returns an empty string when nothing is stored,
  * when the saved app version code differs from the current one, or when the saved expiry time has
- * passed. An empty result starts registerInBackground unless a task is already running. The
- * background task calls register with senderId, keeps the result in the registrationId field, and
- * writes it back with the current version code and a new expiry.
+ * passed. An empty result starts registerInBackground unless a registration is already under way.
+ * The background task calls register with senderId and writes the id back with the current version
+ * code and a new expiry. When the messaging service is temporarily unavailable, or answers without
+ * an id, the attempt is repeated after a growing delay, up to MAX_ATTEMPTS attempts in total.
  */
 package com.norrevik.callcenter.core;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,14 +32,24 @@
      */
     String senderId = "YOUR_GCM_SENDER_ID";
     /**
-     * True from the start of registerInBackground until onPostExecute runs. registerGcm catches
-     * every exception, so the flag is cleared whether registration succeeded or failed.
+     * How many times one registration may be tried, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Wait before the second attempt. It doubles for every further attempt, so six attempts are
+     * separated by 15, 30, 60, 120 and 240 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * True from the start of the first attempt until the last one has finished, including the
+     * waits in between. registerGcm catches every exception, so onRegistrationFinished always runs
+     * and either plans another attempt or clears the flag.
      */
     private boolean registering = false;
     private com.google.android.gms.gcm.GoogleCloudMessaging gcmClient;
     /**
-     * Written by checkRegistration on the calling thread and by register on the worker thread. An
-     * empty string means no usable id.
+     * Written by checkRegistration on the calling thread and by onRegistrationFinished after a
+     * successful attempt, never by the worker thread. An empty string means no usable id.
      */
     private String registrationId;
     private Context context;
@@ -76,59 +89,104 @@
     }
 
     /**
-     * Null and empty ids are skipped, so the previously stored values stay as they are.
-     */
-    private void saveRegistrationId(String regId) {
-        if (regId != null && !regId.equals("")) {
-            LogUtils.debug("GCMActivty.regDeviceInPushDone()", "save push id " + regId);
-            storeRegistration(context, registrationId);
-        }
-    }
-
-    private void registerInBackground() {
-        // Set before the task starts and cleared in onPostExecute, so checkRegistration does not
-        // start a second task while one is running.
+     * Saves regId and returns true. A null or empty id is not saved: the previously stored values
+     * stay as they are and the result is false.
+     */
+    private boolean saveRegistrationId(String regId) {
+        if (regId == null || regId.equals("")) {
+            return false;
+        }
+        LogUtils.debug("GCMActivty.regDeviceInPushDone()", "save push id " + regId);
+        storeRegistration(context, regId);
+        return true;
+    }
+
+    /**
+     * Runs one registration attempt. Attempts are counted from 1; the number decides whether
+     * another one may follow and how long it waits.
+     */
+    private void registerInBackground(final int attempt) {
+        // Set before the task starts and cleared once no further attempt is planned, so
+        // checkRegistration does not start a second task while one is running or waiting.
         registering = true;
-        // onPostExecute passes the result message to onRegistrationFinished, which ignores it and
-        // only clears the registering flag.
+        // onPostExecute passes the stored id, or an empty string after a failure, to
+        // onRegistrationFinished.
         new AsyncTask<Void, Void, String>() {
+            // Set on the worker thread when a later attempt may succeed. AsyncTask makes it
+            // visible to onPostExecute.
+            private boolean canRetry = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 return registerGcm(params);
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-                onRegistrationFinished(msg);
+            protected void onPostExecute(String regId) {
+                onRegistrationFinished(regId);
             }
 
             // Runs on the worker thread. It creates the client lazily, blocks on register, and
-            // stores the id on success. Any exception becomes an error message instead of ending
-            // the task.
+            // stores the id on success. Returns the stored id, or an empty string when there is
+            // none. Any exception counts as a failed attempt instead of ending the task.
             protected String registerGcm(Void... params) {
-                String msg;
                 try {
                     if (gcmClient == null) {
                         gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
                     }
                     // register is a blocking network call, which is why it runs in doInBackground.
-                    registrationId = gcmClient.register(senderId);
-
-                    msg = "Device registered, registration id=" + registrationId;
-                    LogUtils.debug("GCMDemo", "check regpush get" + registrationId);
-                    persistCurrentRegistration();
+                    // The id stays in a local variable, because checkRegistration may reset the
+                    // registrationId field at any time.
+                    String regId = gcmClient.register(senderId);
+                    LogUtils.debug("GCMDemo", "check regpush get" + regId);
+                    if (saveRegistrationId(regId)) {
+                        return regId;
+                    }
+                    canRetry = true;
+                    LogUtils.info("GCMDemo", "Error registration returned no id");
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    msg = "Error :" + ex.getMessage();
+                    canRetry = isTemporaryFailure(ex);
                     LogUtils.info("GCMDemo", "Error " + ex.getMessage());
                 }
-                return msg;
-            }
-
-            protected void onRegistrationFinished(String msg) {
+                return "";
+            }
+
+            protected void onRegistrationFinished(String regId) {
+                if (regId.length() == 0 && canRetry && attempt < MAX_ATTEMPTS) {
+                    // registering stays true during the wait.
+                    scheduleRetry(attempt);
+                    return;
+                }
+                if (regId.length() > 0) {
+                    registrationId = regId;
+                }
                 registering = false;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Starts the next attempt after a wait. The wait is a delayed message on the main thread and
+     * not a sleep in the task, because a sleeping AsyncTask can hold up the app's other tasks.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        LogUtils.info("GCMDemo", "Attempt " + failedAttempt + " failed, next one in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerInBackground(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * True only when the messaging service could not be reached. Other errors, such as an invalid
+     * sender, would fail the same way again.
+     */
+    private static boolean isTemporaryFailure(Exception ex) {
+        return com.google.android.gms.gcm.GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     /**
@@ -174,10 +232,6 @@
         return "";
     }
 
-    private void persistCurrentRegistration() {
-        this.saveRegistrationId(registrationId);
-    }
-
     /**
      * Reads versionCode of this app's own package. NameNotFoundException is rethrown as a
      * RuntimeException, so callers need no checked handling.
@@ -208,15 +262,15 @@
 
     /**
      * Replaces the registrationId field with the validated stored id and starts a registration
-     * task when that id is empty and none is running. The client is fetched afterwards in every
-     * case, so it is set even when no registration is needed.
+     * task when that id is empty and no attempt is running or waiting for its retry. The client is
+     * fetched afterwards in every case, so it is set even when no registration is needed.
      */
     public void checkRegistration() {
         registrationId = getStoredRegistrationId(context);
         LogUtils.debug("GCMHelper", "check regpush " + registrationId);
         if (registrationId.length() == 0) {
             if (!registering)
-                registerInBackground();
+                registerInBackground(1);
         }
         gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
     }
